The cache service tests cover mostly the path where everything is stored and found. Several rules the service relies on go unchecked. Nothing checks that an empty database gives empty searches, district and elevation results. Nothing checks that the pending list for one cache type leaves out caches of another type, or that country and type criteria combine. Nothing checks that a cache stored by code alone gets its details once reloaded, that a second district update finds nothing left to write, or that challenge lookups only consider stored caches. Each of these rules should have a test that breaks if it changes.

The test class drives the cache service against a local site and a fresh database. Each existing test follows one main path: store a few caches, then check that a search, a stats call, a geonames call or a challenge lookup returns the expected codes. The class comment lists those areas. What is thin is the other side of the same rules. There is no test of what happens before anything is stored, or of how two rules interact when only one of them applies. I want to widen the coverage around the same fixture caches without loosening any existing check.

I start with the pending list. The first test sets the last update of GC1A002 to null, stores it, and sees `getGcNames(GcCacheType.Unknown, true)` return it. After `reloadCache` the list is empty again. That shows the boolean variant selects caches without a last update, but GC1A002 is the only stored cache there, so nothing shows that the type argument filters anything. I add a test that stores GC1A001, GC1A002 and GC1A004. The search test shows GC1A001 and GC1A004 to be Traditional, and the first test shows GC1A002 to be Unknown. Right after reading, both typed lists should be empty, since reading by code sets a last update. I then clear the last update of GC1A004 only and store it. Under the current rules, `getGcNames(GcCacheType.Traditional, true)` gives {GC1A004} and `getGcNames(GcCacheType.Unknown, true)` gives the empty set. The plain `getGcNames()` still gives all three codes. After `reloadCache("GC1A004")` the Traditional list is empty again. If the type argument were ever ignored, the Unknown list would start naming GC1A004 and the test would catch it.

In the search test the criteria are checked only through the set of codes, and `searchCachesCount` appears once, for the case that matches nothing. A count that drifts from the set would go unnoticed for non-empty results. I add count checks beside the set checks. With France and D1_5 the set is {GC1A001}, so the count must be 1. With only the Traditional type the set is {GC1A001, GC1A004}, so the count must be 2. The existing comment says a type-only filter ignores country. The opposite case, a type and a country on the same filter, is not covered. Setting France on the type filter should leave only GC1A001. GC1A004 is not among the French results, and GC1A003 is not among the Traditional ones. I reuse the `byType` filter after its own assertions, so the existing checks keep their meaning. The final check on `getGcNamesWithoutLogs` stays where it is.

Next comes the empty database. No test calls a search or a geonames method before anything is stored. I add one that builds a France filter and expects `searchCaches` to give the empty set and `searchCachesCount` to give 0. It also expects `getGcNamesWithoutLogs` to have size 0, and `acquireDistricts("demo")` and `acquireElevations("demo")` to give empty maps. The first test already relies on `getMyCacheFromGcName` storing nothing, so I also read GC1A001 through that call. After it the search still finds nothing and `getGcNames()` is still empty. This pins down that the logged-in view is not a back door into storage. I deliberately do not call `updateElevations` or `updateDistricts` on the empty database. The acquire calls already show there is nothing to write, and an update method may well try the remote service first. I would rather not assume its return value there.

For caches stored by code alone, the existing test shows that `loadFrenchOwnerCachesGcNames` stores GC1A002 with a null last update. It stops there. The point of storing only the code is to complete the cache later. The first test documents that `reloadCache` sets a last update again and brings back the site's coordinates. I add a test that loads the owner's caches from a fresh database, confirms GC1A002 has no last update, reloads it, and then expects a non-null last update. It also expects the name "Forest walk challenge", latitude 48.3902 and hidden date "2015-03-01", the same values the first test reads from the site. I avoid any claim about GC1A001 in this test. The existing owner test stores GC1A001 itself before loading, so which other codes the owner load adds on an empty database is not something I want to fix.

In the district test, after reloading GC1A001, `acquireDistricts("demo")` is already expected to return an empty map. The natural next step is that `updateDistricts("demo")` then writes nothing, so I expect 0 there. If a later change made the update rewrite districts that are already stored, this would show it. Today the test shows the elevation 150 only as an acquired value for GC1A004, and it reads back only GC1A003's 12 after `updateElevations`. The comment says elevations are written for all three caches, so I also read GC1A004 back and expect `Integer.valueOf(150)`. These two additions sit a few lines apart, so they belong together.

For challenges, the existing test says only stored caches are considered, but it checks that only after storing three caches. I add a test that asks `getCountryChallenges(GcCountry.France)` and `getStateChallenges(GcState.United_States__Texas)` before anything is stored and expects empty sets. It then stores only GC1A005, the Texas challenge. The state list becomes {GC1A005}, and the French list stays empty because GC1A002 is still unstored. This separates the "stored only" rule from the country and state matching. I do not assert anything about whether `runProjectGcChallenge` stores a cache. Nothing in the current tests says either way.

I considered adding stats cases as well, for example a second `computeCountryStats` call with another terrain that creates a second row. The row is probably keyed by difficulty and terrain, given the arguments. But the only evidence is the single-row case, and a test that guesses the key would be fragile. The same goes for `getCountryStats` with `true`. The comment implies it reads stored rows, but which row it picks for a country is not shown. I leave stats as they are.

All new calls use methods the class already calls, in the same form: `getGcNames` with and without arguments, `storeCache`, `reloadCache`, `searchCaches`, `searchCachesCount`, the geonames methods with "demo", `getMyCacheFromGcName`, the owner loader with a `GcUser` carrying id 1002, and the challenge service obtained through `service(...)`. `Assert.assertNotNull` comes from JUnit, which is already imported as `Assert`. `Map` and `Set` are already imported. The comparisons of `searchCachesCount` and `updateDistricts` against int literals follow the form the file already uses, so they compile the same way.

Each new test relies on the `@Before` method for a fresh service and on the support class for a fresh database. The class comment says the tests run on a fresh database, so state from one test does not leak into another. The new tests keep the existing naming style of sentence-like method names and keep comments that explain why each expected value follows.

Finally, the class comment lists what the tests cover. I extend it to mention the empty-database behaviour and how the type, country and reload rules interact, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests GcCacheService on a local site and a fresh database. Caches are read through a second,
  * neutral account and stored. The tests cover coordinate updates and reloads, searches that
  * combine criteria, country and state stats, French owners' caches, districts and elevations from
- * geonames, and challenge checks.
+ * geonames, and challenge checks. Further cases pin down what an empty database gives and how the
+ * type, country and reload rules interact.
  */
 package io.rennoria.gc.service;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void pendingCachesAreListedOnlyForTheirOwnType() {
+        service.getCacheFromGcName("GC1A001");
+        service.getCacheFromGcName("GC1A002");
+        service.getCacheFromGcName("GC1A004");
+        // Every cache read by code has a last update, so nothing is pending for either type.
+        Assert.assertEquals(Set.of(), service.getGcNames(GcCacheType.Traditional, true));
+        Assert.assertEquals(Set.of(), service.getGcNames(GcCacheType.Unknown, true));
+        GcCache cache = service.getCacheFromGcName("GC1A004");
+        cache.setLastUpdate(null);
+        service.storeCache(cache);
+        // Only the traditional cache lost its last update, so only the Traditional list names it.
+        Assert.assertEquals(Set.of("GC1A004"), service.getGcNames(GcCacheType.Traditional, true));
+        Assert.assertEquals(Set.of(), service.getGcNames(GcCacheType.Unknown, true));
+        // The plain variant still lists every stored cache.
+        Assert.assertEquals(Set.of("GC1A001", "GC1A002", "GC1A004"), service.getGcNames());
+        service.reloadCache("GC1A004");
+        Assert.assertEquals(Set.of(), service.getGcNames(GcCacheType.Traditional, true));
+    }
+
+    @Test
     public void storedCachesAreSearchedByEveryCriterionGiven() {
         service.getCacheFromGcName("GC1A001");
         service.getCacheFromGcName("GC1A003");
@@ -82,6 +103,8 @@
         // Each added criterion narrows the result, so the criteria combine.
         filter.setDifficulty(GcDifficulty.D1_5);
         Assert.assertEquals(Set.of("GC1A001"), service.searchCaches(filter));
+        // The count agrees with the set of codes found.
+        Assert.assertEquals(1, service.searchCachesCount(filter));
         filter.setTerrain(GcTerrain.T1_5);
         // With the terrain added as well, no cache matches.
         Assert.assertEquals(0, service.searchCachesCount(filter));
@@ -89,8 +112,29 @@
         byType.setCacheType(GcCacheType.Traditional);
         // A filter with only a type ignores country, and finds caches in any country.
         Assert.assertEquals(Set.of("GC1A001", "GC1A004"), service.searchCaches(byType));
+        Assert.assertEquals(2, service.searchCachesCount(byType));
+        // Country and type together leave only the French traditional cache.
+        byType.setCountry(GcCountry.France);
+        Assert.assertEquals(Set.of("GC1A001"), service.searchCaches(byType));
+        Assert.assertEquals(1, service.searchCachesCount(byType));
         // No stored cache has logs yet, so all three are listed.
         Assert.assertEquals(3, service.getGcNamesWithoutLogs().size());
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesNothingToSearchOrResolve() {
+        GcSearchFilter filter = new GcSearchFilter();
+        filter.setCountry(GcCountry.France);
+        Assert.assertEquals(Set.of(), service.searchCaches(filter));
+        Assert.assertEquals(0, service.searchCachesCount(filter));
+        Assert.assertEquals(0, service.getGcNamesWithoutLogs().size());
+        // Geonames has no stored cache to resolve.
+        Assert.assertEquals(Map.of(), service.acquireDistricts("demo"));
+        Assert.assertEquals(Map.of(), service.acquireElevations("demo"));
+        // Reading through the logged-in account's own view stores nothing, so searches stay empty.
+        service.getMyCacheFromGcName("GC1A001");
+        Assert.assertEquals(Set.of(), service.searchCaches(filter));
+        Assert.assertEquals(Set.of(), service.getGcNames());
     }
 
     @Test
@@ -131,6 +175,21 @@
     }
 
     @Test
+    public void codeOnlyCachesAreCompletedByReload() {
+        GcUser bob = new GcUser();
+        bob.setUserId(1002);
+        service.loadFrenchOwnerCachesGcNames(bob);
+        Assert.assertNull(service.getCacheFromGcName("GC1A002").getLastUpdate());
+        // Reloading fills in what the site knows of the cache and sets a last update.
+        service.reloadCache("GC1A002");
+        GcCache cache = service.getCacheFromGcName("GC1A002");
+        Assert.assertNotNull(cache.getLastUpdate());
+        Assert.assertEquals("Forest walk challenge", cache.getName());
+        Assert.assertEquals(48.3902, cache.getLat(), 0);
+        Assert.assertEquals("2015-03-01", cache.getHidden());
+    }
+
+    @Test
     public void districtsAndElevationsComeFromGeonames() {
         service.getCacheFromGcName("GC1A001");
         service.getCacheFromGcName("GC1A003");
@@ -142,10 +201,13 @@
         // Reloading keeps the stored district, so nothing is left to acquire.
         service.reloadCache("GC1A001");
         Assert.assertEquals(Map.of(), service.acquireDistricts("demo"));
+        // With nothing left to acquire, a second update writes no district.
+        Assert.assertEquals(0, service.updateDistricts("demo"));
         Assert.assertEquals(Integer.valueOf(150), service.acquireElevations("demo").get("GC1A004"));
         // Elevations are written for all three stored caches.
         Assert.assertEquals(3, service.updateElevations("demo"));
         Assert.assertEquals(Integer.valueOf(12), service.getCacheFromGcName("GC1A003").getElevation());
+        Assert.assertEquals(Integer.valueOf(150), service.getCacheFromGcName("GC1A004").getElevation());
     }
 
     @Test
@@ -161,4 +223,16 @@
         Assert.assertEquals(Set.of("GC1A002"), challenges.getCountryChallenges(GcCountry.France));
         Assert.assertEquals(Set.of("GC1A005"), challenges.getStateChallenges(GcState.United_States__Texas));
     }
+
+    @Test
+    public void challengesAreOnlyFoundAmongStoredCaches() {
+        GcChallengeService challenges = service(new GcChallengeService());
+        // Nothing is stored yet, so neither lookup finds a challenge.
+        Assert.assertEquals(Set.of(), challenges.getCountryChallenges(GcCountry.France));
+        Assert.assertEquals(Set.of(), challenges.getStateChallenges(GcState.United_States__Texas));
+        // Storing the Texas challenge alone leaves the French lookup empty.
+        service.getCacheFromGcName("GC1A005");
+        Assert.assertEquals(Set.of(), challenges.getCountryChallenges(GcCountry.France));
+        Assert.assertEquals(Set.of("GC1A005"), challenges.getStateChallenges(GcState.United_States__Texas));
+    }
 }
